When a databank buffer has no row left, a result built from it holds no column values but still takes whatever record description and number the buffer last had. It can then pass for an earlier record, both to code reading those fields and in the debug output. A result without a row should report no description and a record number of 0, as an empty result already does, and should print as "no record" instead of an old description or null. The stopping flag, the databank names and results that do hold a row must stay as they are.

Both buffer-based constructors do the same thing: they ask the buffer to fill m_result with the next row, then copy getLastRecordDescription, getLastRecordNumber, isStopping and getDataBankNames without looking at how the fill went. The comment in the single-argument constructor says so openly: with no row left, m_result stays empty while the other fields still copy the buffer's current state. That is the defect. An object that is meant to be a snapshot of one row ends up with the values of no row and the label of some other one.

The names of the two getters suggest that the buffer keeps the description and number of the last row it handed out. A failed fill probably leaves them alone, so what gets copied is the previous record's identity. I cannot rule out that the buffer resets them itself, and that is worth checking in DBBuffer, but the result should not depend on it. Whether a row arrived is something this class can establish for itself.

Take a buffer whose last delivered row was number 5 with the description "users 5", and which then has nothing more to give. Under the present lines, assuming the buffer keeps its last values, the next result has an empty map, the description "users 5" and the number 5, and toString gives "users 5". With the new lines the map is still empty, the description is null, the number is 0 and toString gives "no record". If that buffer instead delivers row 6 described as "users 6", the result carries the values, "users 6" and 6 both before and after.

To decide whether a row arrived I look at m_result right after the fill, not at the fill's return value. The existing comment tells me the one-argument fill returns a boolean, but I would have to confirm that the two-argument fill does the same and means the same by it. The map starts out empty in each new object, so anything in it must have come from this fill, and one test covers both branches. The cost is that a row with no columns at all counts as no row, which seems right for an object whose purpose is to carry column values.

I keep the answer in its own field and do not ask the map again later. The map is handed out to callers, so someone could clear or add to it after construction, and toString would then change its mind about whether a record existed. A null description is not a safe signal either, because a real row might come without one. With a separate flag, such a row still prints exactly what it prints today, and only a result that never received a row is called "no record".

For the missing values I leave the field defaults, null and 0. Those are what the no-argument constructor already yields, so a consumer meets one shape of empty result and not two. A marker such as -1 would be more distinctive, but it would introduce a value this class has never produced. Since 0 might conceivably be a genuine number somewhere, the comment on the number getter says when it means that there is no record.

The stopping flag and the databank names stay outside the condition. They describe the buffer and not the row, and the flag matters most precisely when nothing was left to read. I also do not turn a missing row into a stop: if the buffer says it is not stopping, the result keeps saying the same. Deriving one from the other would change control flow for consumers, which goes well beyond correcting a wrong label.

The toString change follows from the rest. Once the description is null for a missing row, returning it directly would print "null" in messages. ExternalDBRecordFetcher and DBManager both build results with the multi-databank argument set to true and log them through toString, so they would hit this at once. DBRecordFetcher creates results with the no-argument constructor and also logs records through toString. Those empty results return null today and will now read "no record" as well, a visible but harmless difference in text.

The two constructors repeat the same copying, and putting the condition in both would invite them to drift apart. The two-argument one already falls back to the plain fill when its flag is false, so the single-argument one can simply delegate with false. It still makes the same fill call and reads the same getters, and its signature does not change.

A test should drain a buffer through each constructor and then build one more result, pinning an empty map, a null description, number 0, "no record" from toString, and a stopping flag and databank names equal to the buffer's. Next to that, a result with a row should keep its description and number, including a row whose description is null, where toString must still return null. A result from the no-argument constructor should print "no record", also after setIsStopping has been called on it.

@@ -1,9 +1,10 @@
 /*
  * Snapshots one databank row and its metadata for the IDBResult interface. The buffer-based
  * constructors pull the next row from a DBBuffer into m_result. They then copy the buffer's
- * description, record number, stopping flag and databank names as they stand after that fill. The
- * no-argument constructor leaves everything empty, and setIsStopping marks the result as stopping
- * with a reason.
+ * stopping flag and databank names as they stand after that fill. The description and record
+ * number are copied only when the fill delivered a row, since they would otherwise belong to an
+ * earlier one. The no-argument constructor leaves everything empty, and setIsStopping marks the
+ * result as stopping with a reason.
  */
 package oracle.oats.jagent.cntlproxy.databank;
 
@@ -19,6 +20,9 @@
     private Map<String, String> m_result = new HashMap<String, String>();
     private String m_recordDesc;
     private int m_recordNum;
+    // True when the fill delivered a row. Recorded at construction, because m_result is handed out
+    // to callers and may be changed by them later.
+    private boolean m_hasRecord;
     private boolean m_isStopping;   
     private String[]  m_databankNames;
     private DatabankException m_reasonForStopping;
@@ -43,15 +47,14 @@
     
     public DBResult(DBBuffer buf)
     {
-        // The fill's boolean result is not checked. With no row left, m_result stays empty while
-        // the other fields still copy the buffer's current state.
-        buf.fillNextRowValues(m_result);
-        m_recordDesc = buf.getLastRecordDescription();
-        m_recordNum = buf.getLastRecordNumber();
-        m_isStopping = buf.isStopping();
-        m_databankNames = buf.getDataBankNames();
+        this(buf, false);
     }
     
+    /**
+     * Takes the next row from the buffer. When no row is left, the result has no values, no
+     * description and record number 0, but still carries the buffer's stopping flag and
+     * databank names.
+     */
     public DBResult(DBBuffer buf,boolean isMultiDataBank)
     {
     	if(isMultiDataBank){
@@ -59,8 +62,14 @@
     	}else{
     			buf.fillNextRowValues(m_result);
     	}
-        m_recordDesc = buf.getLastRecordDescription();
-        m_recordNum = buf.getLastRecordNumber();
+        // m_result starts empty, so any entry in it comes from this fill. Without one, the
+        // buffer's last description and number do not describe this result.
+        m_hasRecord = !m_result.isEmpty();
+        if (m_hasRecord)
+        {
+            m_recordDesc = buf.getLastRecordDescription();
+            m_recordNum = buf.getLastRecordNumber();
+        }
         m_isStopping = buf.isStopping();
         m_databankNames = buf.getDataBankNames();
     }
@@ -77,6 +86,9 @@
         return m_recordDesc;
     }
 
+    /**
+     * Returns 0 when this result holds no record. The record description is null in that case.
+     */
     @Override
     public int IDBResult_GetRecordNumber()
     {
@@ -88,9 +100,16 @@
     {
         return m_isStopping;
     }
+    /**
+     * Returns the record description, or "no record" when this result never received a row.
+     */
     @Override
     public String toString()
     {
+        if (!m_hasRecord)
+        {
+            return "no record";
+        }
         return m_recordDesc;
     }
 
